When a form passes its own list of property names to a Create Info, the names, flags and properties come back in the Create Info's internal order, not in the order the form listed them. A form with its own field layout has to match them up again, and if it forgets, it marks the wrong field as required or enabled. Let callers ask for the names, the required and enabled flags and the properties in the order they list them, with all four lining up. Names the Create Info does not know are left out and repeats count once. Existing calls must keep returning exactly what they return today.

The comment in getPropertyDescriptorNames states the present rule: a null or empty filter gives back the stored array, otherwise the result keeps pdNames order and filter names that are not in pdNames are ignored. The filter is therefore a set of names and nothing more. Whatever order the caller wrote them in is lost. getRequired makes the same selection, as its own comment says, so its flags line up with the selected names in pdNames order and not with the array that was passed in.

That is easy to get wrong because the flags are a bare boolean[] with no names attached. A caller that passes its field list with include set to true gets back an array that looks as if it belongs to that list. AlternateIdInfoPanel does call getRequired and getEnabled with a list of properties and include true. It is probably safe only as long as its list happens to follow the Create Info's order, and that would have to be checked on the panel's side.

Take pdNames {"a","b","c"} with required {true,false,false}, and a form that shows c above a, so it passes {"c","a"}. Today getRequired with include true gives {true,false}, which describes a and then c. Read against the form's own list, that says c is mandatory and a is optional, the reverse of the truth. In listed order the names should be {"c","a"} and the flags {false,true}.

The most direct remedy would be to make include true follow the filter's order in the existing getters. I don't want that. Panels already call them, and any that pairs the result with getPropertyDescriptorNames, or lays out its fields from it, would see things move without asking for it. A second boolean on the existing signatures is no better: with include false the array lists what to leave out, so there is no listed order to follow and the option would mean nothing in half of the cases. Separate getters that only take the wanted names say what they do and leave the old ones alone.

So I add four: getOrderedPropertyDescriptorNames, getOrderedEnabled, getOrderedRequired and getOrderedProperties. The first one owns the selection. It walks the caller's list, keeps a name if pdNames contains it and it has not been taken yet, and returns the names in that order. The other three start from its result instead of repeating the rule, so for the same argument all four have the same length and the same order. The flag getters look up each selected name's position in pdNames and read enabled or required there.

Unknown names need a decision. I could return one slot per listed name, but then a boolean for an unknown name would have to be invented, and false would read as a genuine "not required". Dropping them matches what the filter does now. The consequence is that the result can be shorter than the caller's list, so a caller that is unsure should iterate over the ordered names and not over its own array. For {"c","x","a"} the names are {"c","a"} and the required flags are still {false,true}.

Repeated names get the same care. A filter is a set today, so listing c twice doesn't select it twice, and I keep it that way: {"c","a","c"} gives {"c","a"}, the first mention deciding the place. A null or empty list means all properties, as the existing comment has it, and the ordered names method then returns the stored pdNames array just as the current one does. The flag getters build a new array even in that case, which is harmless. I assume names within pdNames are distinct; if one did occur twice, the lookup would use its first position.

For the properties, getOrderedProperties asks the component through getIMANProperty for each selected name and for no others. An IMANException from any of them simply goes to the caller, so there is no partial array. I see no point in a catch block that only throws the same exception again. Searching the names linearly is fine here, since a Create Info describes the fields of one dialog and the lists are probably short.

Nothing changes for present callers, because no existing statement is altered. I do extend the two comments that explain the ordering, in getPropertyDescriptorNames and in getRequired, so that someone reading the old getters learns that the filter's order is not kept and where to go if it matters. The only other need is an import of java.util.Arrays for the lookups.

A test should pin down the {"c","a"} case for the names and both flag arrays, next to the old getRequired call still giving {true,false} for the same input. It should also cover an unknown name, a repeated name, and null and empty lists returning everything in pdNames order. For the properties, a component that records which names it is asked for would show both the order and that only the listed ones are requested.

@@ -3,6 +3,7 @@
 import com.velnerix.util.Registry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Provides information about required and optional properties for creating
  * or revising an object. An IMANCreateInfo is created on behalf of a
@@ -83,7 +84,7 @@
 		// A null or empty filter returns the stored array itself whatever include is. Otherwise
 		// the result keeps pdNames order, and filter names not in pdNames are ignored. With
 		// pdNames {"a","b","c"} and filter {"a"}, include true gives {"a"} and false gives
-		// {"b","c"}.
+		// {"b","c"}. Use getOrderedPropertyDescriptorNames to keep the order of the filter.
 		if(activePropNames == null || activePropNames.length == 0) {
 			return  pdNames;
 		}
@@ -105,6 +106,26 @@
 			}
 		}
 
+		return (String[])retVal.toArray(new String[retVal.size()]);
+	}
+	/**
+		Return the given PropertyNames in the order they are listed. Names that are not
+		in this Create Info are left out, and a repeated name is returned once.
+	 * @param propNames is an array of Property names or
+	 * null to consider all properties
+	 * @return
+	 */
+	public String[] getOrderedPropertyDescriptorNames(String[] propNames)
+	{
+		if(propNames == null || propNames.length == 0) {
+			return pdNames;
+		}
+		ArrayList retVal = new ArrayList();
+		for(int i = 0; i < propNames.length; i++) {
+			if(Arrays.asList(pdNames).contains(propNames[i]) && !retVal.contains(propNames[i])) {
+				retVal.add(propNames[i]);
+			}
+		}
 		return (String[])retVal.toArray(new String[retVal.size()]);
 	}
 	/**
@@ -163,7 +184,8 @@
 			if(include) {
 				if(activeNames.contains(pdNames[i])) {
 					// Same selection as getPropertyDescriptorNames, so the result lines up with
-					// its names.
+					// its names. That is pdNames order, not the order of activePropNames; see
+					// getOrderedRequired for the latter.
 					retVal.add(required[i]);
 				}
 			} else {
@@ -179,6 +201,32 @@
 		}
 
 		return retVal1;
+	}
+	/**
+		Return the Enabled status of each name that getOrderedPropertyDescriptorNames
+		returns for the same propNames, in the same order
+	 */
+	public boolean[] getOrderedEnabled(String[] propNames)
+	{
+		String[] names = getOrderedPropertyDescriptorNames(propNames);
+		boolean[] retVal = new boolean[names.length];
+		for(int i = 0; i < names.length; i++) {
+			retVal[i] = enabled[Arrays.asList(pdNames).indexOf(names[i])];
+		}
+		return retVal;
+	}
+	/**
+		Return the Required status of each name that getOrderedPropertyDescriptorNames
+		returns for the same propNames, in the same order
+	 */
+	public boolean[] getOrderedRequired(String[] propNames)
+	{
+		String[] names = getOrderedPropertyDescriptorNames(propNames);
+		boolean[] retVal = new boolean[names.length];
+		for(int i = 0; i < names.length; i++) {
+			retVal[i] = required[Arrays.asList(pdNames).indexOf(names[i])];
+		}
+		return retVal;
 	}
 	/**
 	 * Get properties for given IMANComponent for the given property Name Array.
@@ -217,5 +265,20 @@
 		return newProps;
 
 	}
+	/**
+	 * Get the property of the given IMANComponent for each name that
+	 * getOrderedPropertyDescriptorNames returns for the same propNames, in the same
+	 * order. Only these properties are fetched.
+	 */
+	public IMANProperty[] getOrderedProperties(IMANComponent compo, String[] propNames)
+	 throws  IMANException
+	{
+		String[] names = getOrderedPropertyDescriptorNames(propNames);
+		IMANProperty[] props = new IMANProperty[names.length];
+		for(int i = 0; i < names.length; i++) {
+			props[i] = compo.getIMANProperty(names[i]);
+		}
+		return props;
+	}
 
 }
